A parameter reference that already has its target ignores a later change of name: it accepts the new name, yet resolving it again does nothing and it still points at the old parameter. Giving it a different name should make the next resolve find that parameter, with no target reported until then. A reference not yet resolved should also print its name instead of failing.

A reference holds two facts about its target: the name it was given and the parameter object itself. setParameterName writes only the first. The class comment says that once a parameter is set, by setParameter or by the lookup, later calls of updateParameterReference do nothing. Together that means a new name given to a reference that already has a target is stored and never used, so name and target silently disagree.

Take a reference created with the name "A" and resolved to that parameter, then given the name "B". Today parameterName is "B" while parameter is still A, another updateParameterReference leaves it there, and toString prints [Name] = 'A'. With the change, setParameterName sees that the current target is called "A", drops it and stores "B". toString then prints [Name] = 'B', and the next updateParameterReference has no kept parameter and looks "B" up. If the second name is "A" again, the target stays, as it does now.

I put the decision in setParameterName because that is where the two facts drift apart. Looking the new name up right there would be the obvious alternative, but the class is built to resolve later, probably because the nested parameter may not be in the model when it is named. I compare with the name of the parameter actually held, not with the last stored string, because setParameter does not touch parameterName. A reference named "A" and then handed parameter B directly must still react when it is named "A" once more. A null name does not match a held target, so it drops that target too.

Dropping the target has a consequence for toString, which calls getName on the parameter unconditionally. That already throws a NullPointerException for a reference that only has a name, and a renamed one would now join that state. So both methods share one small helper that answers with the parameter's own name when there is one and the stored name otherwise. The text for a resolved reference stays as it is. The class comment also has to say that a different name ends the period in which later calls do nothing.

The existing callers are not disturbed: MdItem hands over the parameter directly, and MdParameter sets a name on a new reference and resolves it with updateParameterReference. Anyone who does rename a resolved reference will get null from getParameter until the next resolve, which I prefer to a wrong parameter. Tests should pin down the rename from "A" to "B" followed by a resolve, the repeated name that keeps the same object, a rename after setParameter, and toString before and after resolving.

@@ -1,7 +1,8 @@
 /*
  * Links a parameter to one nested parameter, created with only the target's name and resolved
  * later. updateParameterReference looks the name up in the model the first time and keeps the
- * result. Once a parameter is set, by setParameter or by that lookup, later calls do nothing. The
+ * result. Once a parameter is set, by setParameter or by that lookup, later calls do nothing until
+ * setParameterName gives a different name, which drops the parameter kept so far. The
  * reference also carries a mandatory flag, a visibility flag and a delivery version, which
  * isDelivered compares against a caller's maximum.
  */
@@ -38,8 +39,23 @@
 		this.parameter = parameter;
 	}
 
+	/**
+	 * A name other than that of the current target drops the target, so that the next
+	 * updateParameterReference looks up the new name. Until then getParameter returns null.
+	 */
 	void setParameterName(String nestedParameterName) {
+		String targetName = getTargetName();
+		if (targetName == null || !targetName.equals(nestedParameterName)) {
+			this.parameter = null;
+		}
 		this.parameterName = nestedParameterName;
+	}
+
+	/**
+	 * The name of the parameter itself if there is one, otherwise the name still to be resolved.
+	 */
+	private String getTargetName() {
+		return (this.parameter != null) ? this.parameter.getName() : this.parameterName;
 	}
 
 	/**
@@ -97,7 +113,7 @@
 	public String toString() {
 
 		BiStringBuilder sb = BiStringBuilderFactory.getNextAvailable(MdParameterReference.class);
-		sb.append("[Name] = '").append(this.parameter.getName()).append("'");
+		sb.append("[Name] = '").append(getTargetName()).append("'");
 		String isVisibleString = (isVisible()) ? "X" : "";
 		sb.append(", [IsVisible] = '").append(isVisibleString).append("'");
 		String isMandatoryString = (isMandatory()) ? "X" : "";
